Topping up the balance can fail without the user ever finding out. If the server refuses the recharge for any reason other than an invalid token, the loading indicator just disappears and nothing else happens. A payment code other than Weixin or Alipay, or an amount of zero, a negative amount or a non-number, is still sent to the server. A second tap while the first request is running opens a second order. Bad input should be reported before anything is sent, every server failure should reach the user, and only one recharge should run at a time.

Today rechargeBalance shows the loading indicator first. It then builds a RequestRecharge with the given payment code, item code 2 and the amount, and sends it. When the response arrives it dismisses loading. On success it forwards the Weixin data for payment 1 and the zfb data for payment 2. On failure it only calls onError(response) when response.isTokenInvalid() is true. Every other failure drops out of the chain with the indicator gone and no message at all. That is the clearest gap, because getRechargeInfo right above passes every unsuccessful response to onError(response). The two calls of the same presenter handle server failures differently for no visible reason.

The second gap is that nothing checks the arguments before the request goes out. The comment inside the success branch already admits it: a payment code other than 1 or 2 gets a successful response but no view callback. That means a recharge order probably exists on the server for a payment method the screen cannot open, and the user is left with nothing. The amount is sent unchecked as well. Zero, a negative number, NaN or infinity all become real requests.

The third gap is double submission. Each call creates a new subscription and adds it to mSubscriptions. Two quick taps therefore send two recharge requests and may start two payment flows. For a screen that takes money, that is worth preventing in the presenter, which owns the request, rather than hoping every view disables its button in time.

I check both argument problems at the top of rechargeBalance, before showLoading. That way a rejected call never flashes the indicator and never reaches mBikeServer. The view already has onError(Throwable), which the presenter uses for network errors. So I report bad input through it with an IllegalArgumentException from the standard library, without touching the view contract. The messages are "Unsupported payment: " or "Invalid recharge amount: " followed by the value, and the view probably shows them the same way it shows other throwables. The amount check has to test Double.isNaN and Double.isInfinite explicitly. NaN <= 0 is false, so a plain sign test would let NaN through, while positive infinity would pass as positive.

To make the supported codes readable, I give them names, PAYMENT_WEIXIN and PAYMENT_ALIPAY, with the values 1 and 2 they already have. I also name the item code ITEM_BALANCE with its value 2 and keep the existing remark that the deposit presenter sends 3 to the same call. The codes go to the server unchanged, so the protocol stays as it is. The success branch then uses the named codes with an else-if, since the two cases exclude each other. Its comment now says that only supported codes can reach it, because the old sentence about an unhandled code getting no callback would become false. A small private isSupportedPayment helper keeps the check in one place, next to the dispatch it has to match.

For the failure branch I considered keeping the token check and adding a separate message for other failures. But onError(response) in the base presenter is what getRechargeInfo already relies on for every failure, and it probably handles the token case itself. The simplest consistent fix is therefore a plain else that calls onError(response). The loading indicator is still dismissed first, as it is now.

For double submission I keep a reference to the last recharge subscription in a new field and ask whether it is still subscribed. In RxJava 1, the subscriber that subscribe(Action1, Action1) builds unsubscribes itself after onError or onCompleted. So isUnsubscribed() turns true once the result or error has been delivered, and also when the base presenter tears down mSubscriptions. I can therefore track "in flight" without extra flags that would have to be reset in both callbacks. A repeated call while one is running simply returns: the first request still owns the indicator and will report its outcome. I place this check after the argument checks, so bad input is still reported even during a running request. The field is assigned right after subscribe returns. Because the result is observed on the main thread, it cannot arrive before the assignment.

I leave getRechargeInfo alone. It already reports failures, and the new checks concern only the recharge step. The class header gets a sentence about the rejected inputs and the ignored repeat call, because it describes how the payment code is handled. The constructor and the View field are untouched, so the activity that creates the presenter with the application and itself still compiles and behaves the same.

Two examples make the difference concrete. A call of rechargeBalance(50.0, 3) today shows loading and sends payment 3, item 2, amount 50.0. A successful reply then just hides the indicator. With the change, the view's onError receives "Unsupported payment: 3", loading never appears and no request is sent. A call of rechargeBalance(0, 1) today sends amount 0. Afterwards it reports "Invalid recharge amount: 0.0". A valid call of rechargeBalance(20.0, 2) that the server rejects with an ordinary error today ends silently. Afterwards it goes through onError(response) like a failed config fetch.

Tests should pin down several things. Payment codes 0 and 3 and the amounts 0, -1, NaN and positive infinity each produce one onError(Throwable) and no showLoading and no server call. Codes 1 and 2 with a positive amount still send item 2 and dispatch to onPayWeixin or onPayAlipay respectively. A non-success response that is not a token failure reaches onError(response). A second call made before the first response is delivered sends nothing, and a call made after the first completed or failed is sent normally.

@@ -3,7 +3,9 @@
  * recharge amounts, then requests payment details for a chosen amount and payment method. Both
  * calls run on the IO scheduler, report on the main thread and are tracked in the base
  * subscription set. The payment code selects which payment data is forwarded: 1 sends the Weixin
- * data and 2 sends the Alipay (zfb) data.
+ * data and 2 sends the Alipay (zfb) data. Any other payment code, and an amount that is not a
+ * positive finite number, is reported to the view as an error before any request goes out, and
+ * a recharge asked for while an earlier one is still running is ignored.
  */
 package com.lorvitix.solnotra.presenter;
 
@@ -22,7 +24,18 @@
 public class BalanceRechargePresenter extends BasePresenter
         implements BalanceRechargeContract.Presenter {
 
+    /** Payment code that asks the server for Weixin payment data. */
+    public static final int PAYMENT_WEIXIN = 1;
+    /** Payment code that asks the server for Alipay (zfb) payment data. */
+    public static final int PAYMENT_ALIPAY = 2;
+    // Item code for a balance top-up, while DepositRechargePresenter sends 3 to the same recharge
+    // call.
+    private static final int ITEM_BALANCE = 2;
+
     BalanceRechargeContract.View mView;
+
+    // The recharge request still in flight, so that a second tap does not open a second order.
+    private Subscription mRechargeSubscription;
 
     public BalanceRechargePresenter(BikeApplication application, BalanceRechargeContract.View view) {
         super(application, view);
@@ -59,14 +72,24 @@
 
     @Override
     public void rechargeBalance(double amount, final int payment) {
+        if (!isSupportedPayment(payment)) {
+            mView.onError(new IllegalArgumentException("Unsupported payment: " + payment));
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            mView.onError(new IllegalArgumentException("Invalid recharge amount: " + amount));
+            return;
+        }
+        if (isRecharging()) {
+            // The first request still owns the loading indicator and will report its result.
+            return;
+        }
 
         mView.showLoading();
 
         RequestRecharge req = new RequestRecharge();
         req.setPayment(payment);
-        // Item code 2 is sent here, while DepositRechargePresenter sends 3 to the same recharge
-        // call.
-        req.setItem(2);
+        req.setItem(ITEM_BALANCE);
         req.setAmount(amount);
         Subscription subscription = mBikeServer.recharge(generateRequest(req))
                 .subscribeOn(Schedulers.io())
@@ -76,15 +99,16 @@
                     public void call(BaseResponse<ResponsePayInfo> response) {
                         mView.dismissLoading();
                         if (response.isSuccess()) {
-                            // A payment code other than 1 or 2 gets a successful response but no
-                            // view callback.
-                            if (payment == 1) {
+                            // Only supported payment codes reach this point; they are checked
+                            // before the request is sent.
+                            if (payment == PAYMENT_WEIXIN) {
                                 mView.onPayWeixin(response.getData().getWeixin());
-                            }
-                            if (payment == 2) {
+                            } else if (payment == PAYMENT_ALIPAY) {
                                 mView.onPayAlipay(response.getData().getZfb());
                             }
-                        } else if (response.isTokenInvalid()) {
+                        } else {
+                            // Every failure is reported, not only an invalid token, so the user
+                            // learns why no payment screen opens.
                             onError(response);
                         }
                     }
@@ -96,6 +120,22 @@
                     }
                 });
 
+        mRechargeSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Returns whether a recharge request sent earlier has not yet delivered its result.
+     */
+    private boolean isRecharging() {
+        return mRechargeSubscription != null && !mRechargeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns whether the payment code is one the server can answer with payment data the view
+     * knows how to open.
+     */
+    private boolean isSupportedPayment(int payment) {
+        return payment == PAYMENT_WEIXIN || payment == PAYMENT_ALIPAY;
+    }
 }
